The mobile phone entity holds the whole SMS verification state (code, send date, failed attempts, verification date), but it offers only raw getters and setters. Every caller must put the rules together itself. It has to treat a null attempt count as zero, work out whether a code is too old, and remember to clear the code once the phone is verified.

The entity should offer a small set of operations for this lifecycle:
- issue a code
- count a failed attempt
- tell whether the pending code has expired for a given validity
- mark the phone verified

The aim is to keep these rules in one place. Existing getters and setters stay as they are.

Today the verification side of `MobilePhone` is plain state. `verificationCode`, `verificationCodeSendDate`, `failedVerificationAttempts` and `verificationDate` each have a getter and a setter, and `isVerified` only checks whether the date is set. The javadoc on `setFailedVerificationAttempts` already says the awkward part out loud: null is accepted, so any code that increments the count has to handle a null starting value. The field is a boxed `Integer` with no default. A freshly created phone, as built with `new MobilePhone()` in the password handler or the user service, starts with a null count. Every service that counts a wrong code has to repeat the same null check.

The same goes for the other steps of the flow. Deciding whether a code is still usable means comparing `verificationCodeSendDate` with some validity, and the entity gives no help with that. Once the phone is verified, the used code and its send date remain on the row unless the caller clears them. Today the user and phone services simply call `setVerificationDate(new Date())`, so the old code probably stays stored.

I want the rules to live on the entity, because they depend only on its own fields. The logic is the phone's own verification lifecycle, not something generic. The alternative the code suggests is to add more setter calls in each service. That keeps the null handling and the expiry arithmetic scattered, which is exactly the weakness the setter javadoc describes.

I plan four operations.
- `incrementFailedVerificationAttempts` reads a null count as zero, stores the new value and returns it, so a caller can compare it with a limit in one step.
- `isVerificationCodeExpired(now, validityMillis)` returns true when no code or no send date is stored. Otherwise it returns true only when `now` is strictly later than the send time plus the validity.
- `markVerified(date)` sets `verificationDate` and clears the code, the send date and the attempt count.
- `startVerification(code, sendDate)` stores a freshly sent code and its send date and restarts the attempt count at zero.

I name them as actions, or give them parameters, on purpose. The class maps fields, and `ReadOnlyFromDTO` hints that some reflective DTO copying probably walks bean properties. A parameterless `getSomething` or `isSomething` without a backing field could be picked up there, while these names cannot.

Two examples make the behaviour concrete.
- Failed attempts: today a phone with a null count needs the caller to write its own null check before adding one. Under the new method, a null count becomes 1, and a stored 2 becomes 3 with 3 returned.
- Expiry: take a code sent at 10:00:00 with a validity of 600000 milliseconds. At 10:10:00 the time equals the send time plus validity, so the code is not expired. At 10:10:01 it is. A phone that never had a code sent, with a null send date, always reports expired, so a stray check cannot accept a code that was never issued.

There are a few edge cases.
- `startVerification` deliberately leaves `verificationDate` alone. Whether resending a code to an already verified phone should make it unverified is a policy choice for the service. Callers can still do that with `setVerificationDate(null)`, as the comment on `isVerified` says.
- `markVerified` with a null date would leave the phone unverified. The code would still be cleared, which is harmless and matches how `setVerificationDate` already accepts null.
- `isVerificationCodeExpired` expects a non-null `now`. The caller passes the current time, just as the services already do with `new Date()`.
- The attempt count is reset to 0 rather than null. That way the column reads as a real number after any verification activity, and the null case is only left for rows that never went through the flow.

Nothing that exists changes. Every getter and setter keeps its signature and behaviour, so the existing uses still compile and behave the same:
- `isVerified` in the OTP handler and VO converter
- `setEnabledForSms` in the user and phone services, and `isEnabledForSms` in the SMS handlers and security layer
- `setVerificationDate` in the phone and user services
- the `verificationDate` path used in the query ordering

No column, mapping or discriminator changes, so stored data is untouched. The REMOVE cascades and the principal methods are left as they are.

Two comments need mending. The javadoc on `setFailedVerificationAttempts` should now point out that the increment operation already handles the null start. The class header comment should mention that the entity offers these verification helpers, so its description of what the class keeps and does stays accurate.

A test for this entity should pin down:
- the null-to-one increment and the return value;
- the boundary of `isVerificationCodeExpired`: equal to send time plus validity is not expired, one millisecond later is;
- the always-expired answer when no code or no send date is stored;
- that `markVerified` makes `isVerified` true while nulling the code and the send date and zeroing the count;
- that `startVerification` resets the count without touching an existing verification date.

@@ -1,7 +1,10 @@
 /*
  * Maps a phone row with the discriminator MOBILE that can also serve as a login principal, and
  * keeps the SMS verification state: the code sent, when it was sent, failed attempts and the date
- * verification succeeded. As a principal it answers with itself for the mobile phone and with its
+ * verification succeeded. It also offers helpers to record a newly sent code, count a failed
+ * attempt, tell whether the pending code has expired and mark the phone as verified, so callers do
+ * not have to combine those fields by hand. As a principal it answers with itself for the mobile
+ * phone and with its
  * user for the basic user, and returns null for every other kind of principal. The principal text
  * and type are worked out on each call through the invocation context, not stored. Deleting the
  * phone also deletes its pins, sessions, identity provider links, OIDC authorizations and redirect
@@ -157,8 +160,29 @@
         return verificationDate;
     }
 
+    /**
+     * Counts one more failed verification attempt, treating a null count as zero, and returns the
+     * new count.
+     */
+    public int incrementFailedVerificationAttempts() {
+        final int attempts = failedVerificationAttempts == null ? 1 : failedVerificationAttempts + 1;
+        failedVerificationAttempts = attempts;
+        return attempts;
+    }
+
     public boolean isEnabledForSms() {
         return Boolean.TRUE.equals(enabledForSms);
+    }
+
+    /**
+     * Returns whether the verification code can no longer be accepted at the given moment: true when
+     * no code was sent, or when more than the given number of milliseconds have passed since it was.
+     */
+    public boolean isVerificationCodeExpired(final Date now, final long validityMillis) {
+        if (verificationCode == null || verificationCodeSendDate == null) {
+            return true;
+        }
+        return now.getTime() > verificationCodeSendDate.getTime() + validityMillis;
     }
 
     public boolean isVerified() {
@@ -166,13 +190,25 @@
         return verificationDate != null;
     }
 
+    /**
+     * Marks the phone as verified at the given date and discards the pending code, its send date and
+     * the failed attempts, so the used code cannot be checked again.
+     */
+    public void markVerified(final Date date) {
+        verificationDate = date;
+        verificationCode = null;
+        verificationCodeSendDate = null;
+        failedVerificationAttempts = 0;
+    }
+
     public void setEnabledForSms(final boolean enabledForSms) {
         // The primitive argument is autoboxed, so after this call the field is never null again.
         this.enabledForSms = enabledForSms;
     }
 
     /**
-     * Null is accepted, so code that increments the count has to handle a null starting value.
+     * Null is accepted, so code that increments the count by hand has to handle a null starting
+     * value; incrementFailedVerificationAttempts already does so.
      */
     public void setFailedVerificationAttempts(final Integer failedVerificationAttempts) {
         this.failedVerificationAttempts = failedVerificationAttempts;
@@ -190,4 +226,14 @@
         this.verificationDate = verificationDate;
     }
 
+    /**
+     * Records a freshly sent verification code and its send date, and restarts the failed attempt
+     * count for it. The verification date is left as it is.
+     */
+    public void startVerification(final String code, final Date sendDate) {
+        verificationCode = code;
+        verificationCodeSendDate = sendDate;
+        failedVerificationAttempts = 0;
+    }
+
 }
